The food tests always start the player at 10 health and 10 food. That means nothing checks what happens near the limits. A recovery capsule taken at 18 health, or cooked meat eaten at 15 food, should stop at 20 and not go past it. The tests also never show that an always-edible capsule, finished by a player whose food is already full, still heals and leaves food at 20. Starting health and food should become a choice of each test case, with today's 10 and 10 kept as the default. Cases at the limits should be added.

The `eat` helper does all the food testing. It loads the game, makes a player, hard-codes `player.setHealth(10)` and `player.getFoodData().setFoodLevel(10)`, puts the item in the main hand, uses it and runs 40 ticks. It then asserts the stack is empty. Every food assertion is built on that one starting point. The recovery capsule goes from 10 to 14 health and from 10 to 12 food. Strange meat reaches 13 food and the cooked meat 17.

Because the start never moves, no food-level assertion lands at or past the maximum. `ex_recovery_capsule` and `royal_jelly` both end at 20 health from 10. But each of those items would have to give at least ten health to hit the cap, so they say little about clamping in the small items. If a capsule's heal or a food's nutrition ever skipped the vanilla limits, or the headless game's version of them, nothing here would notice.

There is a second gap in `onlyTheAlwaysEdibleFoodsAreEatenWhenFull`. It proves that at full food the recovery capsule starts being used and strange meat does not. It only reads `isUsingItem` right after `use` and never runs the ticks. So nothing shows that the capsule actually finishes for a full player, heals them, and leaves food at 20 and not 22.

The natural fix is to make the starting health and food parameters of `eat`. The one-argument `eat(String id)` stays and delegates with 10 and 10, so every existing call keeps its exact meaning and its exact numbers. Only the new cases use the three-argument form. I considered a separate helper for the full-food case. It would repeat the whole load, spawn, use and tick sequence for a single difference, and that is exactly the duplication the existing helper avoids.

`player.setHealth` clamps to the player's maximum health. A case that passed, say, 25 would silently start at 20, and its expected numbers would be wrong for a confusing reason. So right after setting health, the helper asserts that the player's health equals the requested value, with the id as the message, in the same style as the stack-emptiness check. I leave food without such a check. The food level setter is not expected to clamp, and every value I pass is between 10 and 20.

The new test, `foodsStopAtFullHealthAndFood`, covers the caps. From 18 health and 10 food, the recovery capsule adds 4 health and 2 food. Today's default start would give 14 and 12. With the new start, health must stop at 20 while food still reaches 12. From 10 health and 19 food, the same capsule must leave food at 20, not 21.

For the meats, strange meat from 18 food and cooked meat from 15 food must both end at exactly 20. Their 3 and 7 would otherwise reach 21 and 22. Royal jelly eaten at full health must leave health at 20 and still apply `JOYFUL_EFFECT`. This shows the effect does not depend on there being health to restore.

I also want one case that separates "adds 4" from "sets to 14", which the present data cannot tell apart. From 2 health and 10 food, the recovery capsule must give 6 health. The old single start could be passed by an item that simply set health to 14. This new start cannot.

Natural regeneration needs care. In vanilla, a hurt player at 18 food or more slowly regains health, and faster at full food while saturation lasts. The headless game probably models at least part of this. The existing cases start at 10 food, below that threshold, so the default is unaffected.

Among the new cases, the 18-health capsule case ends at 12 food. That is below the threshold, so the 20 it asserts comes from the capsule and the clamp. The cases that end at 20 food only assert the food level. Healing draws on saturation before food, so food should stay at 20 through the remaining ticks. The royal jelly case starts at full health, so regeneration has nothing to add.

The one case where regeneration can change the health number is the capsule finished at full food. That player starts at 10 health with food already at 20, and may regain health on top of the capsule's 4 during the 40 ticks. For that case I assert health of at least 14 rather than exactly 14, and food of exactly 20. This check sits at the end of `onlyTheAlwaysEdibleFoodsAreEatenWhenFull`, because it completes the story that test tells. The capsule is not only started when full, it finishes, and afterwards the player is healed with food still at 20.

The `eat` helper still runs `assertTrue(stack.isEmpty(), id)`, so that case also proves the capsule is really used up at full food. I keep it as a separate `eat` call instead of reusing the test's own player. That player's hand still holds a started capsule, and its state after the loop is not a clean starting point.

The header comment says that eat sets a player to 10 health and 10 food. That becomes only the default, so I reword it to say that eat takes a starting health and food level, 10 and 10 unless a test asks otherwise. The comment above the helper currently describes "a hurt (10 health), hungry (10 food) player". It moves to the delegating overload, and the general helper gets a comment naming its parameters.

Nothing else changes. `throwAtChomper` and the sword test do not touch these lines. Every existing assertion keeps its numbers, because the one-argument overload passes exactly the 10 and 10 it hard-coded before. No check is loosened. The only new inequality is in a brand-new case, where regeneration makes an exact number wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items in a headless game: foods and capsules through eat, throwables through
- * throwAtChomper, and a sword through direct attacks on chompers. eat sets a player to 10 health
- * and 10 food, uses the item and runs 40 ticks, then requires the stack to be used up.
+ * throwAtChomper, and a sword through direct attacks on chompers. eat sets a player to a given
+ * health and food level (10 and 10 unless a test asks otherwise), uses the item and runs 40 ticks,
+ * then requires the stack to be used up.
  * throwAtChomper aims the player's eyes at a chomper 4 blocks ahead, uses the item and runs 10
  * ticks. The tests then read health, food level, effects and the level's log.
  */
@@ -23,11 +24,18 @@
 class ItemsTest {
     // A hurt (10 health), hungry (10 food) player eats the whole item.
     private static ServerPlayer eat(String id) {
+        return eat(id, 10, 10);
+    }
+
+    // A player with the given health and food level eats the whole item.
+    private static ServerPlayer eat(String id, float health, int food) {
         Game.load();
         ServerLevel level = Game.world();
         ServerPlayer player = Game.player(level, 0.5, 64, 0.5);
-        player.setHealth(10);
-        player.getFoodData().setFoodLevel(10);
+        player.setHealth(health);
+        // setHealth clamps to the maximum, so a start above it would silently change the case.
+        assertEquals(health, player.getHealth(), 1e-4, id);
+        player.getFoodData().setFoodLevel(food);
         ItemStack stack = new ItemStack(Game.item(id));
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // use starts eating or drinking; the 40 ticks that follow let it finish.
@@ -73,6 +81,25 @@
     }
 
     @Test
+    void foodsStopAtFullHealthAndFood() {
+        // From 2 health the recovery capsule gives 6: it adds 4 rather than setting health to 14.
+        assertEquals(6, eat("recovery_capsule", 2, 10).getHealth(), 1e-4);
+        // From 18 health its 4 health stop at the player's 20, while food still rises from 10 to 12.
+        ServerPlayer capsule = eat("recovery_capsule", 18, 10);
+        assertEquals(20, capsule.getHealth(), 1e-4);
+        assertEquals(12, capsule.getFoodData().getFoodLevel());
+        // From 19 food its 2 food stop at 20.
+        assertEquals(20, eat("recovery_capsule", 10, 19).getFoodData().getFoodLevel());
+        // Strange meat's 3 from 18 food and the cooked meat's 7 from 15 food both stop at 20.
+        assertEquals(20, eat("strange_meat", 10, 18).getFoodData().getFoodLevel());
+        assertEquals(20, eat("strange_cooked_meat", 10, 15).getFoodData().getFoodLevel());
+        // Royal jelly eaten at full health keeps health at 20 and still gives its effect.
+        ServerPlayer jelly = eat("royal_jelly", 20, 10);
+        assertEquals(20, jelly.getHealth(), 1e-4);
+        assertTrue(jelly.hasEffect(ModEffects.JOYFUL_EFFECT));
+    }
+
+    @Test
     void onlyTheAlwaysEdibleFoodsAreEatenWhenFull() {
         Game.load();
         ServerLevel level = Game.world();
@@ -85,6 +112,11 @@
             // strange_meat does not.
             assertEquals(id.equals("recovery_capsule"), player.isUsingItem(), id);
         }
+        // Finished by a player at full food, the recovery capsule is used up, heals at least its 4
+        // (regeneration at full food may add more) and leaves food at 20.
+        ServerPlayer full = eat("recovery_capsule", 10, 20);
+        assertTrue(full.getHealth() >= 14, String.valueOf(full.getHealth()));
+        assertEquals(20, full.getFoodData().getFoodLevel());
     }
 
     @Test
